When someone scrolls a product row on the home screen sideways, then scrolls the page down and comes back up, the row jumps back to its first product. The scroll indicator starts over too. Each section should remember how far it was scrolled for as long as the home list lives, so browsing several categories does not keep losing the user's place.

Every bind builds a new inner adapter and a new horizontal LinearLayoutManager for the row's RecyclerView. That is right for correctness, because a recycled holder must not show the previous section's products. But the old manager is thrown away with its scroll position. Nothing keeps that position anywhere, so a section's offset is lost as soon as its holder is recycled or rebound to another section. Take a section scrolled to offset 300 in a range of 1000 with an extent of 400. The indicator sits at 75 px in a 200 px track with a 50 px indicator. Today, after the row scrolls off screen and is later rebound, it starts at offset 0 and the indicator at 0 px.

The adapter already reads each section's type id, so I keep a map from type id to the inner manager's saved state. I fill it from onSaveInstanceState and replay it with onRestoreInstanceState on the new manager. That matches how the code already works: a fresh manager on each bind, seeded with the section's last state. Keying by adapter position instead would break if HomeFragment reorders or reloads sections. Keeping the managers themselves across binds would undo the clean-slate binding the existing comments describe.

The state has to be captured before the holder's manager is replaced, so I save in two places. One is onViewRecycled, when the holder goes to the pool. The other is at the start of each bind, in case a holder is rebound without passing through the pool first. Neither moment still tells me which section the holder showed, so the holder gains a field for the type id it was last bound to. A small private helper does the save so both places share it, and it skips holders that were never bound or have no manager. On bind I also reset the indicator's translation to 0 before restoring. The new manager applies the pending state at its next layout, and RecyclerView probably reports onScrolled(0, 0) after a layout that changes the visible range. The existing scroll listener then moves the indicator to match the restored offset, 75 px in the example above, without any second formula.

Edge cases: if a section's product list shrinks between binds, LinearLayoutManager drops a restored anchor that is past the items it has. A section with five or fewer products keeps its indicator GONE, so the reset translation does not matter there. The map holds at most one entry per section and lives only as long as the adapter. If HomeFragment builds a new adapter on reload, the positions start over, which seems acceptable. The constructor, callers and click behaviour stay as they are.

A test should scroll one row, scroll the outer list far enough to recycle that holder, come back, and check that the row's first visible item and the indicator's translation match what they were. A second test should check that a holder reused for a different section starts that section at its own saved offset, or at 0 if it was never scrolled, not at the previous section's offset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.lanvinix.agent.TypeArticleProductsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeProductsOuterAdapter extends RecyclerView.Adapter<HomeProductsOuterAdapter.ItemRowHolder> {
     /**
@@ -44,6 +46,11 @@
      * Used for the inner layout managers and cast to MainActivity in the cart callback.
      */
     private Context mContext;
+    /**
+     * Last horizontal scroll state of each section's inner list, keyed by type id, so a section
+     * reopens where the user left it after its holder is recycled.
+     */
+    private HashMap<String, Parcelable> etatsDefilement = new HashMap<>();
 
     /**
      * Keeps references to the given lists without copying them, so later changes to the caller's
@@ -112,10 +119,19 @@
                 });
 
         // A new horizontal manager is set on each bind, replacing the one from the holder's
-        // previous section.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // previous section. That section's scroll state is saved first, and this section's saved
+        // state, if any, is restored on the new manager.
+        sauvegarderPositionDefilement(itemRowHolder);
+        itemRowHolder.section_type_article_id = type_article_id;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
+        itemRowHolder.view_slip_front.setTranslationX(0f);
+        Parcelable etatDefilement = etatsDefilement.get(type_article_id);
+        if (etatDefilement != null) {
+            layoutManager.onRestoreInstanceState(etatDefilement);
+        }
         // addOnScrollListener adds to the existing listeners, so the listeners from earlier binds
         // of a recycled holder are cleared first and only one stays attached.
         itemRowHolder.recycler_view_list.clearOnScrollListeners();
@@ -157,6 +173,22 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        sauvegarderPositionDefilement(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the type id of the section last bound to the holder.
+     */
+    private void sauvegarderPositionDefilement(ItemRowHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (holder.section_type_article_id != null && layoutManager != null) {
+            etatsDefilement.put(holder.section_type_article_id, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per section entry.
         return dataList.size();
@@ -176,6 +208,10 @@
 
         protected FrameLayout frameLayout;
         protected View view_slip_front;
+        /**
+         * Type id of the section last bound to this holder, the key of its saved scroll state.
+         */
+        protected String section_type_article_id;
 
         public ItemRowHolder(View view) {
             super(view);
